The airplane-mode tile mapper is harder to read than a tile this simple needs to be. Its map method copies the two fields into locals. It keeps the drawable id in its own local and pulls the UI config out into a variable. It then buries the actual tile-state decisions inside an anonymous callback, along with an if/else that sets one field two ways. The mapping should read as a short call into one clearly named step that fills in the tile state. The resulting tile must look and behave exactly as it does now, whether airplane mode is on or off.

Today `map` casts the data object to `AirplaneModeTileModel` and reads `isEnabled`. It then copies `this.resources` and `this.theme` into final locals, stores `R.drawable.ic_button_airplane` in a local `iconRes`, and pulls `config.uiConfig` into a `QSTileUIConfig.Resource` variable. Only then does it call `QSTileState.Companion.build` with an anonymous `Function1`. That callback sets the icon, picks the activation state with an if/else, sets the content description and sets the supported actions. A comment explains that the locals exist so the anonymous class can capture them. That reason doesn't hold. Both fields are final instance fields, and an anonymous class inside an instance method can reach them directly. So half of the method body is ceremony, and the part that matters, what the tile looks like, sits two levels deep inside a callback.

I want the decisions in a private `applyState(QSTileState.Builder, boolean)` method on the mapper. The callback shrinks to one call plus the `Unit.INSTANCE` return that `Function1` demands. `applyState` reads `resources` and `theme` from the fields. The drawable id becomes a `private static final int ICON_RES`, because it never varies per call. The if/else becomes a conditional expression, since both branches only assign `builder.activationState`. The explanatory comments about the shared icon and the two advertised actions move onto the new method, where they describe the code directly below it. The comment about copying into final locals goes away, because it would be false.

I considered replacing the anonymous class with a lambda. But the file is written against the raw `Function1` interface with an explicit `Object invoke(Object)`, and it keeps that style. Keeping the anonymous class and just delegating matches the surrounding code and avoids any question about how a lambda would infer the raw type. I also considered hoisting the supported-actions set into a shared constant. That is a caching change rather than a simplification, and it would alter object identity from call to call, so I leave the set built on each call as today.

Since the UI config is now passed straight as `config.uiConfig`, the `QSTileUIConfig` import is no longer used, and I drop it. This is safe because the old local was declared as `QSTileUIConfig.Resource` and assigned from `config.uiConfig` without a cast. So the field's static type already fits where the local went, and `build` receives the same value.

Evaluation order stays the same. The cast and the `isEnabled` read still happen first, before `build` is called, and the comment about the unchecked cast still sits above that line. Passing a non-`AirplaneModeTileModel` still throws `ClassCastException` at the same point. Inside the callback, the order of assignments to the builder is unchanged: icon, then activation state, then content description, then supported actions. If loading the drawable or the string throws, it throws at the same step.

With a model whose `isEnabled` is true, the builder ends up with an `Icon.Loaded` wrapping the `ic_button_airplane` drawable and the resource id. Its activation state is `ACTIVE`, its description is the `quicksettings_airplane_mode_display_name` string, and its actions are `{CLICK, LONG_CLICK}`. That holds today and after the change. With `isEnabled` false, everything is identical except that the state is `INACTIVE`, again the same under both versions. The icon does not depend on the flag in either version.

The constructor and the public `resources` and `theme` fields are untouched, so the dependency-injection component that builds the mapper from resources and a theme keeps compiling and gets the same object. A test should map both an enabled and a disabled model and assert the activation state, the two supported actions and the content description for each. It should also check that the icon's resource id equals the airplane drawable in both cases, and that a wrong model type still fails with `ClassCastException`.

@@ -11,7 +11,6 @@
 import com.android.systemui.common.shared.model.Icon;
 import com.android.systemui.qs.tiles.base.shared.model.QSTileConfig;
 import com.android.systemui.qs.tiles.base.shared.model.QSTileState;
-import com.android.systemui.qs.tiles.base.shared.model.QSTileUIConfig;
 import com.android.systemui.qs.tiles.base.ui.model.QSTileDataToStateMapper;
 import com.google.android.apps.wearable.systemui.R;
 import com.google.android.clockwork.systemui.qs.tiles.impl.airplane.domain.model.AirplaneModeTileModel;
@@ -24,6 +23,8 @@
     public final Resources resources;
     public final Resources.Theme theme;
 
+    private static final int ICON_RES = R.drawable.ic_button_airplane;
+
     public AirplaneModeTileMapper(Resources resources, Resources.Theme theme) {
         this.resources = resources;
         this.theme = theme;
@@ -34,29 +35,26 @@
         // The cast is unchecked, so passing any data object other than an AirplaneModeTileModel
         // throws ClassCastException.
         final boolean isEnabled = ((AirplaneModeTileModel) o).isEnabled;
-        final Resources resources = this.resources;
-        final Resources.Theme theme = this.theme;
-        final int iconRes = R.drawable.ic_button_airplane;
-        QSTileUIConfig.Resource uiConfig = config.uiConfig;
-        // The values are copied into final locals so the anonymous builder callback can capture
-        // them.
-        return QSTileState.Companion.build(resources, theme, uiConfig, new Function1() {
+        return QSTileState.Companion.build(resources, theme, config.uiConfig, new Function1() {
             @Override
             public final Object invoke(Object value) {
-                QSTileState.Builder builder = (QSTileState.Builder) value;
-                // The icon is the same drawable whether airplane mode is on or off; only the
-                // activation state below tells the two apart.
-                builder.icon = new Icon.Loaded(resources.getDrawable(iconRes, theme), null, Integer.valueOf(iconRes));
-                if (isEnabled) {
-                    builder.activationState = QSTileState.ActivationState.ACTIVE;
-                } else {
-                    builder.activationState = QSTileState.ActivationState.INACTIVE;
-                }
-                builder.contentDescription = resources.getString(R.string.quicksettings_airplane_mode_display_name);
-                // Both tap and long-press are advertised in either state.
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+                applyState((QSTileState.Builder) value, isEnabled);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /*
+     * Fills in the fields the state builder leaves to this mapper. The icon is the same drawable
+     * whether airplane mode is on or off; only the activation state tells the two apart. Both tap
+     * and long-press are advertised in either state.
+     */
+    private void applyState(QSTileState.Builder builder, boolean isEnabled) {
+        builder.icon = new Icon.Loaded(resources.getDrawable(ICON_RES, theme), null, Integer.valueOf(ICON_RES));
+        builder.activationState = isEnabled
+                ? QSTileState.ActivationState.ACTIVE
+                : QSTileState.ActivationState.INACTIVE;
+        builder.contentDescription = resources.getString(R.string.quicksettings_airplane_mode_display_name);
+        builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.LONG_CLICK});
+    }
 }
